GroundTableRowMapper matches bare column names only, so in a joined query another table's is_deleted can end up in the quadrat. Let callers alias the quadrat's columns with a prefix of their choice and have only those columns mapped. Existing uses must behave as before.

mapRow walks columnNames and passes each name straight to the when, which compares it with literals such as "is_deleted". Nothing records which table a column came from. In a joined result, every column called is_deleted reaches the same branch, so the last one processed wins. Aliasing the quadrat's columns in the SQL does not help today, because an aliased name matches no literal and is skipped.

I want the mapper to take an optional columnPrefix in its constructor. A name that does not start with the prefix is skipped, and the rest of any other name goes to the existing when. Stripping the prefix alone would not be enough: a bare is_deleted from the other table would pass through unchanged and still match. Adding aliased literals to each branch would fix one prefix in the code and lengthen every case. The prefix belongs in the constructor because ORMLite calls mapRow itself, with only the names and values.

Take the names is_deleted and q_is_deleted with the values "1" and "0", where the second column belongs to the quadrat. Today the is_deleted branch runs with "1", and q_is_deleted is ignored. With the prefix "q_", the first column is skipped and the branch runs with "0". With the default empty prefix, every name passes startsWith and removePrefix returns it as it is, so the result is the same as today. QuadratDao constructs the mapper without arguments for queryRaw, and that call still compiles and gets the same rows.

The prefix is compared case-sensitively, in line with the exact matching of names. It must be present on every quadrat column: with the prefix "is_", a plain is_deleted is reduced to deleted and matches nothing. The comment about exact matching needs to mention the prefix. A test should pin down the joined example in both column orders, and an unprefixed row with the default constructor.

@@ -10,7 +10,14 @@
 import com.elranix.lib_base.data.ormlite_db.table.SelleNexQuadrat
 import com.j256.ormlite.dao.RawRowMapper
 
-class GroundTableRowMapper : RawRowMapper<SelleNexQuadrat> {
+/**
+ * Set [columnPrefix] when the query joins other tables that share column names with the quadrat.
+ * The query then aliases every quadrat column with that prefix, for example
+ * "q.is_deleted AS q_is_deleted" for the prefix "q_". Empty by default, for plain column names.
+ */
+class GroundTableRowMapper(
+  private val columnPrefix: String = ""
+) : RawRowMapper<SelleNexQuadrat> {
   override fun mapRow(
     columnNames: Array<out String>?,
     resultColumns: Array<out String>?
@@ -19,14 +26,20 @@
 
     // Names and values are paired by position, so resultColumns must be at least as long as
     // columnNames. A null columnNames leaves every field at its constructor default. Column names
-    // are matched exactly as written, and any name not listed is skipped.
+    // are matched exactly as written once columnPrefix is taken off, and any name that is not
+    // listed or does not start with columnPrefix is skipped.
     columnNames?.forEachIndexed { iIndex, columnName ->
       var value: String? = null
       if (resultColumns != null) {
         value = resultColumns[iIndex]
       }
 
-      when(columnName) {
+      // Without the prefix the column belongs to another table of the join.
+      if (!columnName.startsWith(columnPrefix)) {
+        return@forEachIndexed
+      }
+
+      when(columnName.removePrefix(columnPrefix)) {
         "is_deleted" -> {
           // A non-empty value that is not an integer, such as "1.0", makes toInt throw
           // NumberFormatException and aborts the whole row.
